The eq button on the network programming course screen passes the course page address straight to the system viewer. On a device with no app for http links, startActivity throws and the screen crashes, and the code comment already admits this. There is also no way to get the address out of the app, for example to open it on another device. Tapping eq should still open the page when a viewer exists. When none exists, the address should be copied to the clipboard with a short message. A long press on eq should copy the address too.

Today the eq button's click handler builds an ACTION_VIEW intent around a literal http address and calls startActivity on it directly. The comment above those lines says this throws ActivityNotFoundException when no app matches. Nothing catches it, so on a device without any browser a tap on eq takes the activity down. That is a real gap in this screen's own job, which is to show the course and point the student at its page. The address is also locked inside the intent. The user can follow it or nothing.

The feature I want is small: let the student always get the course page address. A normal tap keeps its behaviour whenever a viewer exists. When none exists, the address goes to the clipboard and a toast says so. A long press copies it on request, without leaving the screen. These are not two features. Both answer the same need, that the address must be reachable even when the activity cannot hand it to another app.

To check for a viewer I ask the intent itself with resolveActivity(getPackageManager()) before starting it. I could wrap startActivity in a try and catch ActivityNotFoundException. But that uses an exception for an expected case, and it needs a new import for the exception type. resolveActivity gives a clear yes-or-no branch and needs no new import.

The address now appears in two paths: the view intent and the clipboard copy. So I move it into a private static final String field, COURSE_PAGE_URL, and both paths read it. The value stays exactly the same, so the page that opens on a normal tap does not change. The copy logic becomes a private method, copyCoursePageAddress, so the fallback and the long press share one piece of code. It fetches the clipboard service, sets the text and shows a long toast, "Link copied: " followed by the address. The toast uses the same getApplicationContext() and Toast.LENGTH_LONG call pattern as the book and ex buttons.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. On newer platforms the service object is the android.content.ClipboardManager subclass, so the cast still holds. On older ones it is the text version itself. setText(CharSequence) exists on both, so the call works whatever the app's minimum level is, and it probably targets old devices. This needs one new import, placed after android.os.Bundle to keep the android imports in order.

In onCreate the eq button gains an OnLongClickListener next to its click listener. It returns true, so the long press counts as handled and no ordinary click fires after it. The other buttons are untouched. Back still finishes, home still starts the home activity without flags, and book and ex still show "Unavailable Sorry". I also update the comment inside the click handler and the header comment at the top of the file, since both describe eq as only handing the address to the viewer, which will no longer be the whole story.

Take a phone with a browser installed. Today a tap on eq opens the course page in that browser. Afterwards resolveActivity returns a component and the same intent, with the same Uri, starts the same way. A long press on that phone now copies the address and shows "Link copied: http://course-blog.example/2013/10/computer-networks-for-business.html", where before only the click handler was set and the press had no effect. Now take a device with no http viewer. Today the tap ends in ActivityNotFoundException. Afterwards resolveActivity returns null, nothing is started, the clipboard holds the address and the same toast appears.

One edge case is package visibility on recent platform versions. There, resolveActivity can return null even though a browser exists, unless the app declares a query for the view intent. The result would be a copy instead of an open, which is safe but less convenient. If the manifest targets such a level, it probably needs a queries entry for http view intents, and that still has to be checked. The elective screen still starts this activity by its class name, and the course list test maps the "441 برمجة الشبكات" entry to this class. Neither depends on the click behaviour, so both stay as they are.

A test, probably a Robolectric one next to the existing course list test, should cover three things. When a viewer resolves, a click starts an ACTION_VIEW intent whose data equals the course address. When none resolves, a click starts no activity and the clipboard text equals that address. A long press always leaves the address on the clipboard, and the long click is reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Presents a course description screen using the common infocourse2 layout. onCreate sets the
  * title and description text and then installs the click handlers. Back closes the activity, home
- * launches the home activity, and the eq button hands a fixed web address to the system viewer.
+ * launches the home activity, and the eq button hands a fixed web address to the system viewer,
+ * or copies it to the clipboard when no viewer is installed. A long press on eq copies it as well.
  * The book and ex buttons only pop up a toast.
  */
 package com.cs.hasan;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 	ImageView back, home;
 	Button book, exam, extr;
 	TextView title, description;
+
+	// Address of the course page behind the eq button. It is opened in the system viewer and,
+	// when that is not possible or the button is long-pressed, copied to the clipboard instead.
+	private static final String COURSE_PAGE_URL = "http://course-blog.example/2013/10/computer-networks-for-business.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,23 @@
 		});
 		exam.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the page in whichever app the system resolves for the http scheme.
-				// startActivity throws ActivityNotFoundException when no app matches.
+				// Opens the page in whichever app the system resolves for the http scheme. If no
+				// app matches, startActivity would throw ActivityNotFoundException, so the address
+				// is copied to the clipboard instead and the user can paste it elsewhere.
 				Intent internet = new Intent(Intent.ACTION_VIEW);
-				internet.setData(Uri
-						.parse("http://course-blog.example/2013/10/computer-networks-for-business.html"));
-				startActivity(internet);
+				internet.setData(Uri.parse(COURSE_PAGE_URL));
+				if (internet.resolveActivity(getPackageManager()) != null) {
+					startActivity(internet);
+				} else {
+					copyCoursePageAddress();
+				}
+			}
+		});
+		// A long press copies the address without leaving this screen.
+		exam.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyCoursePageAddress();
+				return true;
 			}
 		});
 		// The ex button gives only a long toast and does not leave this screen.
@@ -85,4 +102,12 @@
 
 	}
 
+	// Puts the course page address on the clipboard and tells the user where it went.
+	private void copyCoursePageAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(COURSE_PAGE_URL);
+		Toast.makeText(getApplicationContext(), "Link copied: " + COURSE_PAGE_URL,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
